Removing several books from "my collection" builds its request by pasting the caller's id list straight into the query string of the addcolbook call. Stray whitespace, empty entries such as a trailing separator, or any character with a meaning in a query (a space, '&', '#', '+') therefore reach the server as a malformed or misread `id` value. The other collect calls don't have this problem because their parameters go through an apply object. The multi-item removal should send a clean, properly encoded id list so the server always sees exactly the ids the user selected.

Every portal call in this class that sends fields, except one, hands them to HttpHeaderUtil through an apply object. Examples are `requestCollectStateData`, `operateCollectState` and the search. The exception is `operateCollectStateList`, which builds the URL itself. It concatenates the `id` string and a fixed `operate` of 0 directly onto the addcolbook address. Whatever the caller passes lands in the query string byte for byte: nothing is trimmed, validated or percent-encoded.

The only caller is the collection fragment. It passes `stringBuffer.toString()`, so the value is a list of ids joined into one string, most likely with commas. A joined list built in a loop often ends with a separator. If it is ever assembled from text, it can also carry spaces. Those become part of the URL as they are.

Take the value "12, 34,". Today it produces "...addcolbook.jspx?id=12, 34,&operate=0". The raw space is not legal in a URL. Depending on the HTTP stack, it either fails to build a request or gets rewritten in a way the server does not expect. The trailing comma probably gives the server an empty id to parse. A '&' or '#' inside the value would cut the id short and shift or hide the `operate` parameter. The apply-object calls almost certainly avoid all of this because HttpHeaderUtil encodes their fields.

An obvious alternative is to move this method onto an apply object like its neighbours. I cannot do that safely here. `ReaderOperateCollectStateApply` holds `id` as a long, and this call needs a list. Adding a new apply type would mean relying on how HttpHeaderUtil serialises arbitrary objects, which I would still have to check. Keeping the hand-built URL and fixing the value that goes into it is the smallest correct change. It also leaves the endpoint, the parameter names and the fixed `operate=0` exactly as the server expects them.

The fix has two steps, and the order matters. First, I normalise the list: split on the separator, trim each part, drop empty parts, and join what remains with the same separator. Second, I percent-encode the whole result with `URLEncoder` using UTF-8, so whitespace and reserved characters can no longer escape the value. Normalising before encoding matters because encoding first would turn a stray space into '+', and the empty entries could no longer be recognised. The separator becomes a private constant in the class, so the split and the join cannot drift apart.

With the fix, "12, 34," normalises to "12,34" and encodes to "12%2C34". The URL becomes "...addcolbook.jspx?id=12%2C34&operate=0", and a standard server decodes the parameter back to "12,34". A single plain id such as "7" still produces "...?id=7&operate=0", so well-formed single-item removals keep producing the same URL as today. A comma inside a clean list is now sent as %2C rather than a literal comma. That is the normal encoded form of the same value, and query parameter decoding on the server side should treat the two identically.

Several edge cases need deciding. If the list is null, the present code appends the text "null", and splitting would throw. I treat null as an empty list, so the request goes out as "id=&operate=0", the same URL an empty string produces today. A string made only of separators and spaces normalises to empty as well, giving that same URL. I deliberately do not suppress the request in that case, because the callback is what the fragment waits on and skipping it would change its flow. If the caller ever uses a separator other than a comma, the whole string is one part. It is then only trimmed and encoded, which is still strictly better than today. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the method should not start failing where it never failed before, so in that branch I fall back to the unencoded value, matching the old behaviour.

The class header claims that only the search uses POST. That stays true. I extend the header with a sentence noting that this one call builds its URL by hand and therefore cleans and encodes the id list. That way the next reader does not reintroduce a raw concatenation. The comment inside the method also needs to say that the list is tidied and encoded before it is written in.

Nothing else in the class changes. The bookan calls, the other collect calls and all signatures stay as they are, and the returned request tag still comes straight from `HttpHeaderUtil.get`, so cancellation keeps working.

A test should pin down the URL handed to `HttpHeaderUtil.get` in a few cases: a plain single id; a list with spaces and a trailing comma, which must become "id=12%2C34"; a list containing a reserved character, which must come out percent-encoded with `operate=0` still present as its own parameter; and an empty or separator-only list, which must give "id=&operate=0".

@@ -5,7 +5,8 @@
  * numeric operation code and the fields are added with put, and the portal .jspx endpoints, which
  * take an apply object holding the query fields. The catalogue, book and single-news calls take a
  * ZStringResponse, leaving the raw body to the caller, while the others take a ZResponse. Only the
- * search uses POST.
+ * search uses POST. The id list of the multi-item collect call goes into its URL by hand, so it is
+ * tidied and percent-encoded first.
  */
 package com.pelvolin.lighthouse.reader.biz;
 
@@ -23,7 +24,15 @@
 import com.pelvolin.lighthouse.reader.http.entity.ReaderSearchApply;
 import com.pelvolin.lighthouse.reader.http.entity.ReaderSubjectDetailApply;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReaderApiMgr {
+
+    /**
+     * 批量操作收藏时id列表使用的分隔符
+     */
+    private static final String COLLECT_ID_SEPARATOR = ",";
 
     //===========================================书籍相关数据请求=====================================
 
@@ -117,9 +126,10 @@
      * 操作收藏状态
      */
     public static String operateCollectStateList(String id, ZResponse callback) {
-        // Unlike operateCollectState, the id and a fixed operate value of 0 are written into the
-        // URL itself, with no apply object.
-        return HttpHeaderUtil.get("http://www.reader-portal.example/app/addcolbook.jspx?id=" + id
+        // Unlike operateCollectState, the ids and a fixed operate value of 0 are written into the
+        // URL itself, with no apply object, so the id list is tidied and encoded before it goes in.
+        return HttpHeaderUtil.get("http://www.reader-portal.example/app/addcolbook.jspx?id="
+                + encodeQueryValue(normalizeCollectIds(id))
                 + "&operate=" + 0, callback);
     }
 
@@ -235,5 +245,46 @@
                                                      .build(), callback);
     }
 
+    //===========================================内部工具=====================================
+
+    /**
+     * 整理收藏id列表：去掉每个id两侧的空白，丢弃空项（例如末尾多出的分隔符），再用分隔符重新连接。
+     *
+     * @param ids 以分隔符连接的id列表
+     * @return 整理后的id列表，没有有效id时为空字符串
+     */
+    private static String normalizeCollectIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(COLLECT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COLLECT_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 对写入URL查询串的值进行编码。
+     *
+     * @param value 原始值
+     * @return 编码后的值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as it was rather than fail the request.
+            return value;
+        }
+    }
+
 
 }
